Banner rows in the special-shop list take the full screen width but not the picture's proportions. The image view's height only wraps its content, so a banner narrower than the screen probably shows at its own small height with empty bands beside it instead of filling the row. Because the height is set only once per row, a reused row also keeps the size of whatever it showed before until the new picture decodes. Banners should fill the width at a height that matches their proportions, and a reused row should already have that height.

Right now a banner row is set up once, in the ViewHolder1 constructor. It takes the layout params of R.id.img, sets the width to screenWidth and the height to WRAP_CONTENT, and never touches them again. On each bind, getView's case 0 calls bitmapUtils.display(viewHolder1.img, url) with the address built from pichost and getTypePic. Nothing in the adapter knows the picture's size, so the ImageView has to work out its own height from whatever drawable it holds at the time.

That leads to two visible faults. First, with WRAP_CONTENT height and no fixed ratio, the view's height is roughly the drawable's intrinsic height. If the loaded picture is narrower than screenWidth, it keeps its own small height and, under the usual centring scale types, is probably drawn smaller than the row with bands on either side. So "stretched to the screen width" holds for the view but not for the picture. Second, the height comes from whatever drawable is current. While moren2 is loading, the row takes the placeholder's size, and when the real bitmap arrives the row resizes and the list below it jumps. Each time a row scrolls back into view, the loader starts again from the placeholder and the jump repeats.

Here is a concrete case. Say screenWidth is 1080 and a banner decodes to 720 by 240. Under the present lines the row ends up about 240 tall, and the picture is fitted into 1080 by 240, which probably leaves it about 720 wide with empty space beside it. What I want is a row 1080 wide and 1080 × 240 / 720 = 360 tall, so the picture fills it exactly. A second banner that decodes to 1080 by 540 already fills the width today at 540, and under the new lines it still gets 540. Pictures that already match the screen width behave as before.

The height has to come from the loaded bitmap, because the beans carry only a path from getTypePic and no dimensions. The loader this file already uses, xUtils' BitmapUtils, has an overload of display that takes a load callback. DefaultBitmapLoadCallBack gives me onLoadCompleted with the container, the uri and the decoded Bitmap, and onLoadFailed with the failure drawable. Its default behaviour sets the bitmap or the failure image on the view, so I can override both, adjust the layout params, and then call super to keep the normal display. That keeps the adapter's private loader, the moren2 and fail2 images and the RGB_565 setting exactly as they are. One more point on decoding: since showOriginal is false, the decoded bitmap may be subsampled. Subsampling keeps the aspect ratio, so height over width from the decoded bitmap is still right.

Another route would be to give the ImageView adjustViewBounds and leave the height at WRAP_CONTENT. I'm not taking it for three reasons. It lives in the item_specialshop layout, not in this adapter. It does not stretch a picture that is smaller than the view beyond its intrinsic size. And it does nothing about the jump, because the height still comes from whichever drawable is showing. A fixed ratio for all banners would also be wrong, since nothing guarantees every category picture has the same shape.

To stop the jump on reuse, the adapter needs to remember heights it has already worked out. I'll keep a map from picture address to height in pixels, filled in onLoadCompleted. On bind, ViewHolder1 looks up the address. If a height is known, the row takes it before display is called, so even the placeholder sits in a row of the final size. If no height is known yet, the row falls back to WRAP_CONTENT, which is today's behaviour for a first load. The map holds one small entry per distinct banner address, and the number of categories is modest, so its size is no worry. It lives as long as the adapter.

Recycling brings a subtle problem. A ViewHolder1 can be rebound to a different banner while the earlier load is still in flight. xUtils probably cancels or ignores stale loads for a container by itself, but I don't want the layout to depend on that. So the holder records the address it is bound to in a url field. The callback stores the computed height under the uri it was given, but it resizes the view only when that uri equals the holder's current url. A late result for an old picture can still fill the map without resizing a row that now shows something else.

The arithmetic goes in a small adapter method, heightFor. It returns screenWidth × bitmap height / bitmap width, rounded, and returns 0 when the bitmap is null, its width is not positive or screenWidth is not positive. NewFragmentSpecialShop passes MoYanApp.width, and if that were ever 0 the present code would already set a zero width. In that case I'd rather record nothing and leave the height alone than store a bogus 0. When heightFor gives 0, the callback skips both the map and the resize, and super still shows the bitmap.

A failed load needs its own handling. If the row had taken a remembered height, or the previous banner's height, and the load then fails, fail2 would be shown in a box sized for a different picture. So onLoadFailed resets the height to WRAP_CONTENT, provided the uri is still current, and then lets super show the failure image. A failure does not remove a stored height. If the same address loaded earlier in the session, its proportions are still valid the next time it succeeds.

The resizing itself goes through one small helper, applyHeight. It compares against lp.height and calls setLayoutParams only when the value changes, so plain rebinds of a row that already has the right height don't request a new layout pass. The width is still set only in the constructor, as now. That constructor comment claimed the height stays wrap-content for good, which is no longer true, so I'm rewording it. The file's header comment now says banners keep their proportions and that reused rows start at the remembered height. The case 0 comment in getView gets the same correction.

Nothing a caller uses changes. getItemViewType, getName, getItem, getItemId and the constructor signature all stay as they are, so both fragments keep compiling and keep getting the same results from their click handlers. The product branch, case 1, and ViewHolder2 are untouched. The change needs imports for Drawable, HashMap and Map, plus BitmapDisplayConfig, BitmapLoadFrom and DefaultBitmapLoadCallBack from the xUtils bitmap packages. Those packages belong to the library whose BitmapUtils the file already imports.

How the picture sits inside a row of the right size still depends on the scale type declared in item_specialshop, which I haven't changed. With the default centring fit, a box of exactly the picture's proportions is filled edge to edge. That layout still has to be checked for a scale type that would crop or distort.

A test should pin down heightFor: 1080 width with a 720 by 240 bitmap gives 360, 1080 by 540 gives 540, a zero-width bitmap gives 0 and a zero screenWidth gives 0. On the holder side, binding an address with a stored height should set lp.height to that value before any load completes. Binding an unknown address should leave WRAP_CONTENT. A completion for an address other than the holder's current url should update the map but not the view. And a failure for the current url should bring the height back to WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Drives a list that mixes category banners and product rows, choosing each row's layout from the
  * bean type that each BeanInterf reports. getViewTypeCount and getItemViewType tell the list view
  * which recycled rows fit which positions, and getView then casts the item to SpecialSort or
- * SpecialShopEntity to match. Banners are stretched to the screen width passed in at construction,
- * while product rows use the same layout and bindings as SpAdapter. Unlike the other adapters, it
+ * SpecialShopEntity to match. Banners are stretched to the screen width passed in at construction
+ * and sized to keep each picture's proportions, a height the adapter remembers per picture so a
+ * recycled banner row takes it before the picture arrives again, while product rows use the same
+ * layout and bindings as SpAdapter. Unlike the other adapters, it
  * builds its own image loader with its own placeholder, failure image and bitmap settings.
  */
 package com.lannoren.www.utils.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lannoren.www.R;
 import com.lannoren.www.bean.BeanInterf;
 import com.lannoren.www.bean.SpecialShopEntity;
 import com.lannoren.www.bean.SpecialSort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表混合两种条目：类型 0 为分类图片，类型 1 为商品
@@ -42,6 +50,11 @@
      * no display lookup itself.
      */
     int screenWidth;
+    /**
+     * Banner heights already worked out from loaded pictures, keyed by picture address, so a
+     * recycled banner row takes the right height before its picture arrives again.
+     */
+    private Map<String, Integer> bannerHeights = new HashMap<String, Integer>();
     int type;
 
     public SpecialSortAdapter(List<BeanInterf> list, Context context,int screenWidth) {
@@ -133,8 +146,8 @@
             case 0:
                 ViewHolder1 viewHolder1 = (ViewHolder1) convertview.getTag();
                 // A banner row rebinds only its picture, at pichost plus the category picture
-                // path.
-                bitmapUtils.display(viewHolder1.img, pichost + ((SpecialSort) list.get(position)).getTypePic());
+                // path; its height follows that picture's proportions.
+                viewHolder1.bind(pichost + ((SpecialSort) list.get(position)).getTypePic());
                 break;
             case 1:
                 ViewHolder2 viewHolder2 = (ViewHolder2) convertview.getTag();
@@ -158,17 +171,71 @@
     class ViewHolder1 {
         private ImageView img;
         ViewGroup.LayoutParams lp;
+        /** Address of the picture this row shows now; late results for an earlier one only fill the map. */
+        private String url;
+        private final DefaultBitmapLoadCallBack<ImageView> callBack = new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                int height = heightFor(bitmap);
+                if (height > 0) {
+                    bannerHeights.put(uri, height);
+                    if (uri.equals(url)) {
+                        applyHeight(height);
+                    }
+                }
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                // The failure image keeps its own size instead of a box meant for another picture.
+                if (uri.equals(url)) {
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                super.onLoadFailed(container, uri, drawable);
+            }
+        };
+
         public ViewHolder1(View v){
 
                 img = (ImageView) v.findViewById(R.id.img);
-                // The image's params change once, when the holder is created: width is forced to
-                // screenWidth and height wraps the content, so banners fill the screen's width.
+                // Width is forced to screenWidth once, when the holder is created; height starts
+                // wrapping the content and is set per picture in bind, so banners fill the
+                // screen's width at their own proportions.
                 lp=img.getLayoutParams();
                 lp.width=screenWidth;
                 lp.height=android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
                 img.setLayoutParams(lp);
 
         }
+
+        void bind(String pictureUrl) {
+            url = pictureUrl;
+            // A height remembered from an earlier load is applied before the placeholder shows,
+            // so the row does not jump when the picture arrives.
+            Integer known = bannerHeights.get(pictureUrl);
+            applyHeight(known != null ? known : ViewGroup.LayoutParams.WRAP_CONTENT);
+            bitmapUtils.display(img, pictureUrl, callBack);
+        }
+
+        private void applyHeight(int height) {
+            if (lp.height != height) {
+                lp.height = height;
+                img.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Height that keeps a banner picture's proportions at screenWidth, or 0 when it cannot be
+     * worked out.
+     */
+    private int heightFor(Bitmap bitmap) {
+        if (bitmap == null || screenWidth <= 0 || bitmap.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.round((float) screenWidth * bitmap.getHeight() / bitmap.getWidth());
     }
 
 
